The audio manager can only say whether the artist's voice is being output, yes or no. Anything that draws a mouth or a voice meter from it therefore looks the same during a loud word, a whisper and a silent gap inside the stream. Callers should be able to ask at any moment how loud the speech playing right now is, as a value from 0 to 1. The value should follow what the track is actually playing, not what has just been queued, and it should be 0 when nothing is playing. Existing playback behaviour must stay as it is.

The check that tells a caller today whether the voice is still sounding is `isOutputActive()`, which combines `isPlaying`, `starved` and the `drainAtMs` deadline into one Boolean. That answers whether a mouth should be moving at all. It says nothing about how far the mouth should open, because nothing in the flags it reads depends on the sample values.

A concrete case shows the gap. Take a stream at 24000 Hz and a chunk of 1920 samples, where the first 960 samples alternate between 8192 and -8192 and the last 960 are zero. While that chunk plays and the stream has not starved, `isOutputActive()` returns true for all 80 ms, although the second 40 ms is silence. A view driven by it keeps talking through the pause.

The simplest idea is to compute one loudness value for each chunk as it passes through the playback loop and publish it. I do not want that, because the chunk is measured when it is handed to the track, while the listener hears it later, after the audio already buffered. The loop uses `WRITE_BLOCKING`, so a long chunk can also sit inside a single write while much of it plays, and one number for the whole chunk would hide every syllable in it.

So the level has to be tied to frame positions. The loop already keeps `framesWritten`, which restarts at zero for each session because a new track's playback head starts at zero too. The two counts therefore share an origin, and `reportStarvation` already subtracts one from the other. If I store levels keyed by frame number, the playback head tells me which of them is current.

I cut each chunk into windows of 20 ms and keep an RMS level for each window together with the frame at which it ends. RMS follows perceived loudness better than a peak, which a single click can push to the top. Dividing by 32768 puts the result between 0 and 1, and I leave it linear so that a caller can apply whatever curve suits its drawing.

For the example chunk written at frame 0, a window is 480 frames, so the windows end at 480, 960, 1440 and 1920 with levels 0.25, 0.25, 0 and 0. With the playback head at 500, the first window is dropped as already played and the answer is 0.25. With the head at 1000, the two loud windows are gone and the answer is 0. `isOutputActive()` would still be true at both moments, which is correct for the question it answers.

Chunk sizes need not be multiples of the window. A chunk of 700 samples that starts at frame 1920 gives one full window ending at 2400 and a shorter one of 220 samples ending at 2620. The RMS divides by the real length of the window, so a short tail is not understated. An empty chunk adds no windows.

The levels have to be stored before the write, not after it. The blocking write returns only once all the bytes are queued, and a chunk larger than the track's buffer starts playing long before that. Storing the levels afterwards would make the level lag or read 0 during exactly the audio it describes. The price is that a write which accepts fewer bytes leaves windows beyond `framesWritten`, so each append first discards windows that end after its own start frame.

Memory needs a bound as well, since a caller may never ask for the level. Both the append and the lookup drop windows that the playback head has passed, so only the audio still ahead of the head is kept. The playback coroutine appends while a UI thread probably reads, so both operations hold the same lock, and they do only a little arithmetic under it.

The windows live in an object created for each session and bound to that session's track, rather than in one shared list. A stopped session's coroutine can still be finishing while a new one starts, and with a shared list it could mix its levels into the new stream. The `finally` block clears the shared reference only inside the existing `mySession == sessionId` check, so an old session cannot wipe out a newer one's levels.

Stopping needs no special step. The call view model uses `silenceAndStop()`, and the new lookup returns 0 as soon as `isPlaying` is false. If a new session has begun but has not yet created its own object, the old one may still be referenced. Its track is then released, reading the playback head throws `IllegalStateException`, and that is treated as nothing playing. The same handling on the append side keeps a concurrent stop from raising a new exception in the loop.

`reportStarvation` already converts the wrapping `playbackHeadPosition` into an unsigned count with a mask. The level lookup needs exactly that conversion, so I move it into a small private helper that both use. The result there is the same number, and the surrounding catch for a released track still applies.

Local mute deserves a decision. The level describes the PCM going through the track, not the volume applied to it, so muting does not force it to 0. That matches `isOutputActive()`, whose condition does not look at mute either, and the new function's comment says so. The playback head also ignores any delay further down the output path, which the drain deadline already accepts, so the level may run slightly ahead of the speaker.

A test should pin down the 0.25 and 0 answers above at heads 500 and 1000, the 700-sample tail, and a full-scale chunk of -32768 giving exactly 1. It should also check that the level is 0 before any playback, once the head reaches the last written frame, and after a stop. These cases need a fake or shadow `AudioTrack` whose head position can be set. A final case should confirm that a session which never asks for the level plays and finishes as it does today.

@@ -3,7 +3,9 @@
  * enqueuePcm puts chunks on a lock-free queue and, when nothing is playing, launches one coroutine
  * that assembles buffer-sized chunks with collectChunk. That coroutine passes each chunk to
  * artistPcmSink or appends it to the artist WAV, then writes it to the track. The shared flags
- * isPlaying and starved, together with drainAtMs, are what isOutputActive and isQueueIdle read. A
+ * isPlaying and starved, together with drainAtMs, are what isOutputActive and isQueueIdle read.
+ * Before each write the loop also records the chunk's loudness in levelTimeline, which outputLevel
+ * reads at the track's playback position. A
  * session ends when the queue stays empty, a write fails or stopAudioTrack runs, and the
  * coroutine's finally block releases the track and resets this state before calling onFinished.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +56,20 @@
     private const val POLL_MS = 5L
     private const val PARTIAL_WAIT_MS = 50L
     private const val IDLE_TIMEOUT_MS = 500L
+
+    /**
+     * Length of audio that one loudness value covers; at 24 kHz this is 480 frames. Short enough to
+     * follow syllables, long enough that a single pitch period does not dominate.
+     */
+    private const val LEVEL_WINDOW_MS = 20
+
+    // Magnitude of the most negative 16-bit sample, used to scale levels to 0..1.
+    private const val PCM_FULL_SCALE = 32768.0
+
+    // Loudness of the PCM written in the current session, by frame position. Replaced for each
+    // session, because frame positions restart at 0 with every new track.
+    @Volatile
+    private var levelTimeline: LevelTimeline? = null
 
     // true while the queue is starving the AudioTrack (an underrun). Set when collectChunk finds
     // no audio to play, cleared when it polls a fresh chunk.
@@ -160,6 +177,85 @@
      */
     fun isOutputActive(): Boolean =
         isPlaying && (!starved || SystemClock.elapsedRealtime() < drainAtMs)
+
+    /**
+     * Loudness of the artist audio at the track's current playback position, as a linear RMS value
+     * from 0 (silence) to 1 (full scale). Returns 0 when nothing is playing or when everything
+     * written so far has played out. It describes the PCM itself, so localPlaybackMuted does not
+     * change it. Safe to poll from any thread, for example once per drawn frame.
+     */
+    fun outputLevel(): Float =
+        if (isPlaying) levelTimeline?.currentLevel() ?: 0f else 0f
+
+    // RMS level of the frames that end just before endFrame.
+    private class LevelWindow(val endFrame: Long, val level: Float)
+
+    /**
+     * Levels of the PCM written to [track], oldest first. The playback coroutine appends to it
+     * while any thread may read it, so both operations hold the instance lock.
+     */
+    private class LevelTimeline(private val track: AudioTrack, sampleRate: Int) {
+        private val windowFrames = (sampleRate * LEVEL_WINDOW_MS / 1000).coerceAtLeast(1)
+        private val windows = ArrayDeque<LevelWindow>()
+
+        /**
+         * Measures [chunk], whose first sample is frame [startFrame] of the session. The last
+         * window is shorter when the chunk is not a multiple of the window length.
+         */
+        @Synchronized
+        fun append(chunk: ShortArray, startFrame: Long) {
+            // Also done here, so the windows do not pile up when nobody reads the level.
+            dropPlayed()
+            // A short write leaves windows for frames that the track never accepted.
+            while (windows.isNotEmpty() && windows.last().endFrame > startFrame) {
+                windows.removeLast()
+            }
+            var from = 0
+            while (from < chunk.size) {
+                val to = minOf(from + windowFrames, chunk.size)
+                windows.addLast(LevelWindow(startFrame + to, rmsLevel(chunk, from, to)))
+                from = to
+            }
+        }
+
+        @Synchronized
+        fun currentLevel(): Float {
+            dropPlayed()
+            // The oldest window still left is the one being played.
+            return windows.firstOrNull()?.level ?: 0f
+        }
+
+        private fun dropPlayed() {
+            val played = try {
+                track.playedFrameCount()
+            } catch (_: IllegalStateException) {
+                // The track has been released, so none of this audio is playing any more.
+                windows.clear()
+                return
+            }
+            while (windows.isNotEmpty() && windows.first().endFrame <= played) {
+                windows.removeFirst()
+            }
+        }
+
+        // For example, samples alternating between 8192 and -8192 give 0.25.
+        private fun rmsLevel(samples: ShortArray, from: Int, to: Int): Float {
+            var sumOfSquares = 0.0
+            for (i in from until to) {
+                val sample = samples[i].toDouble()
+                sumOfSquares += sample * sample
+            }
+            return (sqrt(sumOfSquares / (to - from)) / PCM_FULL_SCALE).toFloat()
+        }
+    }
+
+    /**
+     * Frames the track has played since it was created. playbackHeadPosition is a wrapping int, and
+     * the mask reads it as an unsigned 32-bit frame count. Throws IllegalStateException once the
+     * track is released.
+     */
+    private fun AudioTrack.playedFrameCount(): Long =
+        playbackHeadPosition.toLong() and 0xFFFFFFFFL
 
     /**
      * True only when no PCM is waiting in the queue and playback is either stopped or starved.
@@ -269,6 +365,10 @@
                 // Reset for each session because a new track's playback head starts at 0, and
                 // reportStarvation subtracts that head from this count.
                 framesWritten = 0L
+                // The loop appends through this local, so a session that is still winding down
+                // cannot add its levels to the timeline of a newer one.
+                val levels = LevelTimeline(track, sampleRate)
+                levelTimeline = levels
 
                 // 4. 루프는 초기화 성공 후에만 실행됨
                 while (true) {
@@ -294,6 +394,10 @@
                         .allocate(chunk.size * 2)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .apply { asShortBuffer().put(chunk) }
+
+                    // Recorded before the write, because a chunk larger than the track's buffer
+                    // starts playing while the write is still blocked.
+                    levels.append(chunk, framesWritten)
 
                     // 2. AudioTrack에 PCM 데이터 스트리밍 (isPlaying 체크 불필요)
                     val written = audioTrack?.takeIf { it === ownTrack }?.let { track ->
@@ -344,6 +448,7 @@
                         isPlaying = false
                         pcmQueue.clear() // 잔존 데이터 정리
                         starved = true   // stream over → mouth closed now, not after a drain wait
+                        levelTimeline = null
                     }
                 }
                 onFinished()
@@ -372,9 +477,7 @@
         var remainingMs = 0L
         if (track != null) {
             try {
-                // playbackHeadPosition is a wrapping int, and the mask reads it as an unsigned
-                // 32-bit frame count.
-                val playedFrames = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+                val playedFrames = track.playedFrameCount()
                 // Example: 48000 frames written, 36000 played, at 24000 Hz gives 12000 × 1000 /
                 // 24000 = 500 ms still to play.
                 remainingMs = ((framesWritten - playedFrames).coerceAtLeast(0L) * 1000L) / sampleRate
